RouteDetailFragment always starts its bottom sheet collapsed, so a screen that wants the full route details visible at once cannot ask for that. Let callers of newInstance optionally request an expanded start. Everyone who asks for nothing must still get the collapsed sheet.

When the view is created, I see syncWithRepository receive the grapple view, the shared bottomSheetRepository, the current lock flag and a hard-coded BottomSheetBehavior.STATE_COLLAPSED. newInstance takes no parameters and attaches an empty Bundle, so whoever opens the fragment has no way to influence that starting state. A user who goes straight to one route's details therefore has to drag the sheet up first.

I want the choice to travel in the fragment arguments, because the Bundle is already created there and Android restores arguments when it recreates a fragment. A plain property set on the instance would be lost in that case. I also prefer to choose the state that is passed to syncWithRepository over assigning the behavior's state afterwards. That way the lock flag and the shared progress state are still handled in the same call, and no second state change competes with it. How syncWithRepository weighs the given state against a locked sheet still has to be checked, but the request reaches it in the same position as today.

The default has to be false. HomeActivityRouteDetailFactory calls newInstance() without arguments, and that call must keep compiling and keep its collapsed sheet. HomeActivity goes further and calls the RouteDetailFragment() constructor directly, so arguments is null there. The read therefore needs a null-safe access that falls back to false, and requireArguments() would throw for that caller.

Today newInstance() leads to STATE_COLLAPSED, and it still does afterwards, with false stored in the Bundle. newInstance(startExpanded = true) does not compile today; afterwards it makes syncWithRepository receive STATE_EXPANDED. A test should pin down three cases: the constructor without arguments, newInstance() and newInstance(startExpanded = true). The first two should pass the collapsed state and the third the expanded one. The comments that describe a fixed collapsed start and an empty arguments bundle also have to change, since both would become false.

@@ -168,13 +168,15 @@
         )
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior.peekHeight = LockableBottomSheetBehavior.getPeekHeight(requireActivity())
-        // Aligns the sheet with the shared progress state and the current lock flag, using
-        // collapsed as the given starting state.
+        // Aligns the sheet with the shared progress state and the current lock flag. The given
+        // starting state is collapsed unless the arguments ask for expanded. Arguments are null
+        // when the fragment was created through its constructor.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
         bottomSheetBehavior.syncWithRepository(
             binding.viewBottomSheet.vBottomSheetGrapple,
             bottomSheetRepository,
             uiRepository.isBottomSheetLocked(),
-            BottomSheetBehavior.STATE_COLLAPSED
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         )
 
         // combineLatest emits once both streams have produced a value, then again whenever either
@@ -387,13 +389,17 @@
 
     companion object {
 
+        private const val ARG_START_EXPANDED = "start_expanded"
+
         /**
-         * Creates the fragment with an empty arguments bundle. It reads all of its state from
-         * injected repositories and the activity view model.
+         * Creates the fragment. The arguments only carry [startExpanded], which asks for the
+         * sheet to start expanded instead of collapsed. All other state is read from injected
+         * repositories and the activity view model.
          */
-        fun newInstance(): RouteDetailFragment {
+        fun newInstance(startExpanded: Boolean = false): RouteDetailFragment {
             val fragment = RouteDetailFragment()
             val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
             fragment.arguments = args
             return fragment
         }
